The interstitial tests cover one click with a loaded ad, a click with no ad or a failed show, and a failed load, but several paths the links screens rely on are unchecked. Nothing shows that the ad reloaded after a click is the one the next click shows. Nothing covers a click right after a failed load, or shows that a link click leaves a loaded rewarded ad alone. The setup also resets the static load and show lists but not the injected load and show errors. Please cover these paths and make the static reset complete.

The setup builds a fresh AdManager from the splash activity and installs it in the static `InterstitialAdManager.adManager` field. It then clears `MobileAds.loads`, sets `MobileAds.shows` to zero and clears `UnityAds.shows`. The file's header comment says these fields are static, and that setup resets them for that reason. Two other static fields used here, `MobileAds.loadError` and `MobileAds.showError`, are never reset. The test for a missing ad or a failed show sets `showError`, and the failed-load test sets `loadError` twice. If either value is still set when a test finishes, the next test inherits it, and its first load or show fails for a reason that test never states. The failed-load test suggests that a load error is used up by the next load, because the rewarded retry right after the failure succeeds. Even so, relying on the fake's consumption rule for isolation is fragile. Setup should clear both errors to null next to the other resets, and the header comment should say so.

The first test follows a single click. It loads an interstitial, idles so the load completes, clicks, and checks three things: one AdMob show, a `FullScreenCallback` on the ad, and no Unity show. After another idle it checks that a different ad is held and that two loads are recorded. It stops there, so it never confirms that the reloaded ad is actually usable by the next click. On a links screen that is the normal flow, one click after another. I will extend the same test. It keeps a reference to the reloaded ad and clicks again. Then it expects `MobileAds.shows` at 2, a `FullScreenCallback` on the reloaded ad, and still no Unity show. After one more idle it expects a third ad, different from the second, and three recorded loads. These numbers follow from the first half of the same test, where one click gave one show and one additional load.

The second test checks only counts after the failed show: two loads and two Unity shows. The comment says the failure is "handled like having no ad", and the first half of the test pins that down precisely: the interstitial unit id in the load list and the "Interstitial_Android" placement in the Unity list. I will replace the two size checks with equality against full lists: the interstitial unit id twice and the placement twice. This is strictly stronger. A size of 2 still holds, and a failure path that loaded the wrong unit or showed the wrong placement would now fail the test.

The third test loads successfully, injects a "No fill." error, loads again, and asserts `interstitialAd` is null. Then it clears the load list before exercising the rewarded retry. That clear throws away the one piece of evidence about whether a failed interstitial load retries on its own. Before the clear I will assert that the list holds exactly two interstitial unit ids, one per call. The existing null check already points that way. If a failed interstitial load retried immediately, the one-shot error would let the retry succeed, and `interstitialAd` would not be null after idling. So two entries is probably what the manager records. I am keeping the clear and everything after it, because the rewarded half of the test depends on starting from an empty list.

There are also two new tests, placed after the `idle` helper so they sit apart from the existing ones.

The first new test covers a click right after a failed load, the case a user hits when the network returns no fill. It sets `loadError`, calls `loadInterstitialAd`, idles, and asserts the ad is null. The click should then behave as in the no-ad test. That means no AdMob show, so `MobileAds.shows` stays 0, plus one more interstitial load and one "Interstitial_Android" Unity show. The load list should then hold the interstitial unit id twice: once for the failed load and once for the load the click starts. After an idle that load completes, because the error has already been spent. A second click should then go through AdMob: `shows` becomes 1 and the Unity list stays at one entry.

The second new test guards the boundary between the two ad kinds. The click path only calls `show` on the interstitial manager. A loaded rewarded ad should survive a link click untouched and should never be shown in place of a missing interstitial. The test loads a rewarded ad, idles, and keeps the held object. I type it as `Object`, because only the identity check needs it and that avoids adding an import. Then it clicks with no interstitial loaded. It expects the Unity interstitial placement to be shown, no AdMob show, the load list to read the rewarded unit followed by the interstitial unit, and `rewardedAd` to be the same object as before.

One alternative I considered was splitting the failed-load test into an interstitial part and a rewarded part, since its name ties the two together. The name suggests the interstitial failure matters to the rewarded retry, though, probably through some shared state in the manager. Splitting could therefore change what the rewarded half exercises. Adding one assertion keeps that interaction exactly as it is.

I also considered a separate test for two quick clicks without an idle between them. The outcome there depends on whether the manager suppresses a second load while one is pending, and nothing in these tests says which it does. Any assertion I wrote would be a guess, so I leave that case out.

Here are the counts for the first test under both versions. Today it ends with `shows` at 1 and two loads. With the extension it continues through a second click to `shows` at 2, three loads, and an empty Unity list. For the second test, today a failed show that loaded the rewarded unit would still pass the size check of 2. The new equality against two interstitial ids would fail it.

The edge I am watching most closely is the shared fake state. Every new test depends on `loadError` and `showError` starting null, and the setup change guarantees that regardless of whether a test consumed its error. Everything the new tests call already appears in the file. That includes `MobileAds.loadError`, `LoadAdError`, `onLinkClick`, `loadRewardedAd`, both unit id constants and the list helpers. `assertSame` comes from the static `Assert` import that is already there, so no import changes are needed.

No existing check is dropped or loosened. Only the two size checks become list equality, and the method names other tests might refer to stay as they are.

@@ -2,7 +2,9 @@
  * Tests AdManager through InterstitialAdManager, the way the links screens reach it, with the
  * manager installed in the static adManager field. AdMob shows are counted in MobileAds.shows and
  * Unity shows are listed by placement in UnityAds.shows. Loads are listed by ad unit id. All of
- * these are static, so setup resets them and idles the main looper before each test.
+ * these are static, so setup resets them and idles the main looper before each test. The load and
+ * show errors that tests inject through MobileAds.loadError and MobileAds.showError are static as
+ * well, so setup clears them too and no test inherits another test's failure.
  */
 package app.ads;
 
@@ -42,6 +44,8 @@
         MobileAds.loads.clear();
         MobileAds.shows = 0;
         UnityAds.shows.clear();
+        MobileAds.loadError = null;
+        MobileAds.showError = null;
         // Runs pending main-looper work, including the SDK's initialization callback, before loads
         // are counted.
         idle();
@@ -51,6 +55,43 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clickAfterAFailedLoadShowsUnityAndLoadsAgain() {
+        MobileAds.loadError = new LoadAdError(3, "No fill.");
+        manager.loadInterstitialAd();
+        idle();
+        assertNull(manager.interstitialAd);
+
+        // The failed load left no ad, so the click takes the no-ad path: no AdMob show, one more
+        // load of the interstitial unit and the Unity interstitial placement.
+        InterstitialAdManager.instance.onLinkClick();
+        assertEquals(0, MobileAds.shows);
+        assertEquals(List.of(AdManager.interstitialAdUnitId, AdManager.interstitialAdUnitId), MobileAds.loads);
+        assertEquals(List.of("Interstitial_Android"), UnityAds.shows);
+
+        // The click's load succeeds, so the next click shows the AdMob ad and not Unity.
+        idle();
+        assertNotNull(manager.interstitialAd);
+        InterstitialAdManager.instance.onLinkClick();
+        assertEquals(1, MobileAds.shows);
+        assertEquals(1, UnityAds.shows.size());
+    }
+
+    @Test
+    public void linkClickLeavesTheRewardedAdAlone() {
+        manager.loadRewardedAd();
+        idle();
+        Object rewarded = manager.rewardedAd;
+        assertNotNull(rewarded);
+
+        // With no interstitial loaded, the click falls back to Unity and never shows the rewarded ad.
+        InterstitialAdManager.instance.onLinkClick();
+        assertEquals(0, MobileAds.shows);
+        assertEquals(List.of("Interstitial_Android"), UnityAds.shows);
+        assertEquals(List.of(AdManager.rewardedAdUnitId, AdManager.interstitialAdUnitId), MobileAds.loads);
+        assertSame(rewarded, manager.rewardedAd);
     }
 
     @Test
@@ -73,6 +114,17 @@
         // Idling completes the reload that follows the show: two loads are recorded, the first and
         // this one, and a different ad is held.
         assertEquals(2, MobileAds.loads.size());
+
+        // A second click shows the reloaded ad the same way, and Unity stays unused.
+        InterstitialAd reloaded = manager.interstitialAd;
+        InterstitialAdManager.instance.onLinkClick();
+        assertEquals(2, MobileAds.shows);
+        assertTrue(reloaded.callback instanceof FullScreenCallback);
+        assertTrue(UnityAds.shows.isEmpty());
+        idle();
+        assertNotNull(manager.interstitialAd);
+        assertNotSame(reloaded, manager.interstitialAd);
+        assertEquals(3, MobileAds.loads.size());
     }
 
     @Test
@@ -87,8 +139,9 @@
         // A show that fails is handled like having no ad: one more load and one more Unity show.
         MobileAds.showError = new AdError(1, "shown");
         InterstitialAdManager.instance.show();
-        assertEquals(2, MobileAds.loads.size());
-        assertEquals(2, UnityAds.shows.size());
+        // Both loads are of the interstitial unit and both Unity shows use its placement.
+        assertEquals(List.of(AdManager.interstitialAdUnitId, AdManager.interstitialAdUnitId), MobileAds.loads);
+        assertEquals(List.of("Interstitial_Android", "Interstitial_Android"), UnityAds.shows);
     }
 
     @Test
@@ -100,6 +153,8 @@
         idle();
         // A failed load after a successful one leaves interstitialAd null.
         assertNull(manager.interstitialAd);
+        // The failed interstitial load is not retried by itself: two calls, two loads.
+        assertEquals(List.of(AdManager.interstitialAdUnitId, AdManager.interstitialAdUnitId), MobileAds.loads);
 
         MobileAds.loads.clear();
         MobileAds.loadError = new LoadAdError(3, "No fill.");
